When the Systemdata table rejects a write during a binding rename, a mapping change, or a rename of a binding or mapping property, the running node is left showing a configuration the table never accepted, and a renamed property can lose its value in memory. These four operations should leave the node's in-memory configuration as it was whenever the table write fails, so the same request can simply be tried again. Changing a mapping or renaming a binding that does not exist must store nothing. Successful calls should keep their present results.

The helper keeps the same settings in three places: the table, the flat properties map and parsedProperties. All four operations change at least one map before the table has accepted anything. In the mapping change, both flat values, the endpoint_mappings entry and the parsed values are all replaced before the first sysData.set. The binding rename likewise moves the parsed entry to the new name and only then calls sysData.set. In the two property renames, properties.remove runs first and the table calls follow. If a table call throws, nothing puts the maps back and notifyNodes is never reached.

The mismatch is more than cosmetic. After a failed binding rename from "east" to "west", properties and parsedProperties both say "west" while the table still says "east". This node then serves a name that other nodes have not been told about and that disappears at the next reload. A second attempt at "west" is probably refused as a duplicate too, because the parsed map already has that key. The mapping change has the same shape, since the new pair already sits in mappings by the time the table fails.

The property rename is the worst case. Take "issuer" holding "abc", renamed to "authority". Today value becomes "abc" and the flat entry for "issuer" is gone before sysData.delete runs. If that delete throws, the flat map has neither name while the parsed map still has "issuer". On a retry, properties.remove returns null, so the table would be asked to store "authority" with null and "abc" is gone for good. With the value only read at first, a failed delete leaves "issuer" at "abc" in both maps, and the retry carries "abc" across.

The remedy is to put the table first and the maps last. I prefer that to catching the exception and restoring the maps, because undoing a mapping change means reversing two flat values, two parsed values and an index entry, which is easy to get wrong. Dropping the whole instance and reloading would also resync, but it clears maps that other code may be holding: UIController and IdentityService both work with what getParsedConfig returns. Reordering needs neither, and a failure simply passes through to the caller as it does now.

Moving the table write up brings a trap of its own. Renaming an unknown binding fails today on the null result of parsedProperties.remove, before the table is touched. If sysData.set merely moved to the top, that call would leave a stray row behind. So I fetch the parsed entry first and read the old name out of it, which makes an unknown id fail with the same NullPointerException before any write. Every parsed entry should carry its own bindingname, as the existing put in this method suggests.

The mapping change needs the same care. The old key and the numeric id both have to be worked out before the first sysData.set. A mapping id such as "x7" whose from and to rows do exist currently overwrites both flat values and then fails in Integer.parseInt. With the conversion done up front, the same NumberFormatException arrives with the table and the maps untouched.

I keep delete before set in the property renames. Setting the new row first looks safer, but if the database compares names without regard to case, renaming "issuer" to "Issuer" could write a row and then delete it. That leaves one limit: these are separate table calls, so a failure between them can leave the table half changed. The maps still hold the old state, so repeating the request supplies everything needed, provided that deleting an absent row is harmless, which should be checked.

A test should use a table whose set or delete throws on demand and check, for each operation, that both maps equal their earlier contents and that a second attempt succeeds with the right value. It should also cover the second of two calls failing, an unknown binding id and a non-numeric mapping id with no table write, and one successful run of each operation to confirm the final maps and rows are what they are today.

@@ -139,25 +139,27 @@
 		}
 		String mapToKey = "mhub.is.sts." + bindingId + "." + "mapping" + "." + mappingId + "." + "to";
 		String mapFromKey = "mhub.is.sts." + bindingId + "." + "mapping" + "." + mappingId + "." + "from";
-		// put returns the previous from and to, which rebuild the old key so its entry can be
-		// replaced in endpoint_mappings.
-		String oldTo = properties.put(mapToKey, newTo);
-		String oldFrom = properties.put(mapFromKey, newFrom);
-		String oldKey = generateMappingsKey(oldFrom, oldTo);
+		// The previous from and to rebuild the old key, so its entry can be replaced in
+		// endpoint_mappings. An unknown mapping fails here, before anything is changed.
+		String oldKey = generateMappingsKey(properties.get(mapFromKey), properties.get(mapToKey));
+		// mappingId must be a decimal integer, or parseInt throws NumberFormatException, also
+		// before anything is changed.
+		int mappingIndex = Integer.parseInt(mappingId);
 		String parsedMappingToKey = "mapping" + "." + mappingId + "." + "to";
 		String parsedMappingFromKey = "mapping" + "." + mappingId + "." + "from";
 		
+		// The table is written before the maps, so a failed write leaves the maps as they were.
+		SystemdataTable sysData = new SystemdataTable();
+		sysData.set(mapToKey, newTo);
+		sysData.set(mapFromKey, newFrom);
+		properties.put(mapToKey, newTo);
+		properties.put(mapFromKey, newFrom);
 		mappings.remove(oldKey); //we need to update the endPoint_mappings key->value pair
-		// mappingId must be a decimal integer, or parseInt throws NumberFormatException after the
-		// flat properties were already changed.
-		mappings.put(newKey, Integer.parseInt(mappingId));
+		mappings.put(newKey, mappingIndex);
 		bindingProperties.put("endpoint_mappings", mappings);
 		bindingProperties.put(parsedMappingToKey, newTo); //Update a mapping in the Bindings List
 		bindingProperties.put(parsedMappingFromKey, newFrom);
 		parsedProperties.put(bindingName, bindingProperties);
-    	SystemdataTable sysData = new SystemdataTable();
-    	sysData.set(mapToKey, newTo);
-    	sysData.set(mapFromKey, newFrom);
         notifyNodes();
 	}
 
@@ -180,13 +182,17 @@
 
 		String bindingPropertyName = "mhub.is.sts." + id + "." + "bindingname";
     	SystemdataTable sysData = new SystemdataTable();
-		// put returns the old name, which is the key the parsed map is filed under. That entry is
-		// moved to the new name.
-		String oldName = properties.put(bindingPropertyName, newName);// Returns old name
-		Map<String, Object> bindingProps = parsedProperties.remove(oldName);
+		// Reading the old name from the parsed entry makes an unknown id fail here, before the
+		// table is written.
+		Map<String, Object> bindingProps = parsedProperties.get(properties.get(bindingPropertyName));
+		String oldName = (String) bindingProps.get("bindingname");
+		// The table is written before the maps, so a failed write leaves the old name in place.
+		sysData.set(bindingPropertyName, newName);
+		properties.put(bindingPropertyName, newName);
+		// The parsed map is filed under the old name. That entry is moved to the new name.
+		parsedProperties.remove(oldName);
 		bindingProps.put("bindingname", newName);
 		parsedProperties.put(newName, bindingProps);
-    	sysData.set(bindingPropertyName, newName);
         notifyNodes();
 	}
 	
@@ -496,9 +502,12 @@
       	    }
     		
     		// on a name change the property is moved to the new name, keeping its value
-    		String value = properties.remove(oldPropertyName);
+    		String value = properties.get(oldPropertyName);
+    		// The maps keep the old name and value until the table has taken both changes, so a
+    		// failed rename can be repeated.
     		sysData.delete(oldPropertyName);
     		sysData.set(newPropertyName, value);
+    		properties.remove(oldPropertyName);
     		properties.put(newPropertyName, value);
     		Map<String, Object> bindingProps = parsedProperties.get(bindingName);
     		bindingProps.remove(oldVal);
@@ -544,9 +553,12 @@
       	    }
     		
     		// on a name change the property is moved to the new name, keeping its value
-    		String value = properties.remove(oldPropertyName);
+    		String value = properties.get(oldPropertyName);
+    		// The maps keep the old name and value until the table has taken both changes, so a
+    		// failed rename can be repeated.
     		sysData.delete(oldPropertyName);
     		sysData.set(newPropertyName, value);
+    		properties.remove(oldPropertyName);
     		properties.put(newPropertyName, value);
     		Map<String, Object> bindingProps = parsedProperties.get(bindingName);
     		bindingProps.remove("mapping" + "." + mappingId + "." + oldVal);
